The watch bean's introspection info describes its properties but says nothing about the bean itself. Builders and other introspection tools therefore fall back to the bare class name and give no description of what the bean is for. The bean should present a readable display name and a short summary: it watches a remote Adapter's status and polls it from a background thread. Its properties and icons must not change.

This class overrides getPropertyDescriptors, getIcon and getAdditionalBeanInfo, but it does not override getBeanDescriptor. That method therefore comes from SimpleBeanInfo and returns null. The Introspector then builds a default descriptor from the class alone. Today Introspector.getBeanInfo(AdapterWatchBean.class).getBeanDescriptor() gives the name "AdapterWatchBean". Its display name is the same string, and its short description also just repeats that name. A builder showing the palette or a tooltip learns nothing about the bean's purpose. The property descriptions in this file already explain the purpose: a locally stored status, refreshed by a background thread at a configurable polling interval, plus a direct remote query.

I will override getBeanDescriptor to return a BeanDescriptor built from beanClass. The display name becomes "Adapter Watch". The short description says the bean watches a remote Adapter's status and refreshes it from a background thread at a configurable interval. After the change, the same introspection call still reports the name "AdapterWatchBean", because BeanDescriptor derives the name from the class. The display name is now "Adapter Watch", and getShortDescription returns the new sentence. The method builds a fresh object on each call, as getPropertyDescriptors does. Introspector copies and caches what it receives anyway, so sharing one instance gains nothing. The only other part needed is the import of java.beans.BeanDescriptor, placed alphabetically ahead of BeanInfo.

One alternative would be to put this text into the property descriptors, or into the superclass info chained in getAdditionalBeanInfo. Neither fits. Property descriptors describe single properties. The chained superclass info describes the parent class. This class is the natural place to describe AdapterWatchBean itself. Overriding getBeanDescriptor does not touch that chaining: the Introspector takes the bean descriptor from this explicit info and still merges the additional info for properties.

One edge case needs checking. When getBeanDescriptor returns null, the Introspector also looks for a customizer class named after the bean. When an explicit descriptor is supplied through the one-argument BeanDescriptor constructor, the customizer class is null. There is probably no such customizer for this bean, but that has to be confirmed first. If one exists, it should go through the two-argument constructor. The property descriptors, icon handling and superclass chaining stay exactly as they are, so anything that reads properties through introspection sees the same properties as before.

A test should introspect AdapterWatchBean.class and pin down three things. The bean descriptor's name stays "AdapterWatchBean". The display name is "Adapter Watch". The short description equals the new sentence. It should also assert that the property descriptors still include statusPollingInterval, remoteStatus and status, with statusPollingInterval and status bound. That confirms the new descriptor leaves the existing property metadata alone.

@@ -7,6 +7,7 @@
 package com.raldemex.iaf.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -71,6 +72,25 @@
 
 	
 	/**
+	 * Returns the descriptor for the bean itself, giving builders a readable name and a short
+	 * summary of what the bean does instead of the bare class name.
+	 * 
+	 * @see BeanDescriptor
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// The descriptor's programmatic name is still derived from beanClass; only the display
+		// name and short description are supplied here.
+		BeanDescriptor _beanDescriptor = new BeanDescriptor(beanClass);
+		_beanDescriptor.setDisplayName("Adapter Watch");
+		_beanDescriptor.setShortDescription("Watches the status of a remote Adapter, refreshing it from a background thread at a configurable polling interval.");
+		
+		return _beanDescriptor;
+	}	// getBeanDescriptor() - end
+	
+
+	
+	/**
 	 * Returns the icon used to represent this bean in the bean builder.
 	 */
 	public Image getIcon(int iconKind)
